The adjacent-row scenarios abort an outbound move with ABORT_05 and rerun the RTG dispatcher, but they finish by checking only the request that succeeds. Nothing says that the aborted move is asked for again, that it is turned away, or that its request still carries the work assignment aborted before. Please have both scenarios check this as well. Please also cover the case where the aborted move is the only work in the lane, so that the rerun dispatches nothing. Holding a move back is the point of this handler, and today the tests only imply it.

The two adjacent-row scenarios share a shape. They dispatch the lift of moveXC, take its workflow past HandleAscOrderAccepted, abort it with abort05 and run the dispatcher again. Their closing assertion then compares moveYA.getLiftWiGkey() with the work instruction gkey of the first successful request. That proves the other row gets its turn. It does not prove anything about the aborted row beyond the fact that it is not the first success.

The comment in the mixed scenario says the success is the lift from row 4 and not the aborted row 3 move. That is a statement about two moves, while the assertion only looks at one of them. The rerun could put a different move in the failing position, or ask for the aborted move without any trace of the earlier abort, and this closing check would still be satisfied. The interesting behaviour of a handler for recently aborted transfers is the refusal, so I want that stated directly.

Take sample gkeys: 501 for the lift of moveXC, 502 for the lift of moveYA and 9001 for the aborted work assignment. A healthy rerun asks for 501, turns it down, then asks for 502 and succeeds. The present assertion sees 502 equal to 502 and passes. If the rerun instead asked for some 777 first and turned that down, the first success would still be 502 and the assertion would pass again. With the new check, 501 is compared with 777 and the scenario fails at the right spot.

There are three facts to pin about the held-back request: it is for the aborted move's lift, it is not a dispatch success, and findResource with RtgKeys.PREVIOUS_ABORTED_WA gives back the gkey of the aborted assignment. The third matters because it ties the refusal to the abort. With the sample values, a request for 501 that fails but yields null for that resource now breaks the test, because 9001 is expected. Both scenarios and the new one need the same three facts, so I put them in one private helper, assertAbortedMoveHeldBack, instead of repeating them three times.

The helper looks at index 0 of getDispatchRequests. I prefer that to searching the list for a request with the right gkey, because order is part of the behaviour: the aborted move comes first in the queue and must be refused before the next row is tried. The last scenario of the suite already reasons this way, since its message says no more requests are created once one passes. A request that fails in the same run as moveYA's success should therefore sit ahead of it.

The helper has to know which work assignment was aborted. At present both scenarios pass firstDispatchRequest.getWaGkey() straight into execute and keep no name for it. I hold it in a local called abortedWaGkey and pass that to execute, so the workflow being aborted and the value expected on the rerun are visibly the same thing. The workflow receives the same gkey as before, and the existing moveYA assertion stays exactly as it is.

The missing case is a lane where the aborted move has no neighbour. In both present scenarios moveYA is there to take over, so a successful dispatch always follows the refusal. With a single Delivery move from A1 row 3 to T1 row 3 and its truck in the transfer zone, the first run dispatches it and abort05 stops it. The rerun should then produce one request and no success. With the sample gkeys, that is a lone request for 501, refused and still carrying 9001.

This scenario pins something the others cannot: the refusal holds even when it leaves the crane idle. A dispatcher that sent the aborted move again for lack of anything better would give a success count of 1 where 0 is expected. I leave the truck without any ready-for-transfer flag, because the case is about a truck that is somewhere in the zone and not known to be at the slot. The setup uses the same TRANSFER_ZONE arrival setting and the same builder calls as the two adjacent-row scenarios.

I considered asserting the failure reason too, through assertFailureReason. The likely answer is the truck-not-arrived key, but which reason ends up on the request depends on the dispatcher's whole handler chain and on what abort05 writes to the assignment, and I have not confirmed either. A wrong guess there would make the tests fail for a reason unrelated to this request. Identity, refusal and the carried assignment are enough to describe a move being held back.

Nothing outside the tests has to change. The assertions describe behaviour the scenarios already rely on, so I expect them to hold, though the suite still has to be run to confirm it. The messages on the helper's assertions say which of the three facts broke, which is useful because the helper is called from three places. No import is needed either, as every type involved is already in use in the suite.

@@ -395,7 +395,8 @@
 		IDispatchRequest firstDispatchRequest = dispatchResults.getDispatchRequests().get(0);
 		Assert.assertTrue(firstDispatchRequest.isDispatchSuccess());
 		Assert.assertEquals(moveXC.getLiftWiGkey(), firstDispatchRequest.getWiGkey());
-		final WorkflowExecution wfExecution = execute(firstDispatchRequest.getWaGkey());
+		final Long abortedWaGkey = firstDispatchRequest.getWaGkey();
+		final WorkflowExecution wfExecution = execute(abortedWaGkey);
 		wfExecution.advancePast(HandleAscOrderAccepted.class);
 		abort05(wfExecution);
 		session().openAndRun(() -> {
@@ -413,6 +414,9 @@
 		IDispatchRequest successfulDispatch = dispatchResults.getFirstSuccessfulDispatchRequest();
 		// The successful request is the lift of moveYA, from row 4, not the aborted row 3 move.
 		Assert.assertEquals(moveYA.getLiftWiGkey(), successfulDispatch.getWiGkey());
+
+		//Verify the aborted move was asked for again and turned away before the YA move got its turn
+		assertAbortedMoveHeldBack(dispatchResults, moveXC, abortedWaGkey);
 	}
 
 	/*
@@ -456,7 +460,8 @@
 	IDispatchRequest firstDispatchRequest = dispatchResults.getDispatchRequests().get(0);
 	Assert.assertTrue(firstDispatchRequest.isDispatchSuccess());
 	Assert.assertEquals(moveXC.getLiftWiGkey(), firstDispatchRequest.getWiGkey());
-	final WorkflowExecution wfExecution = execute(firstDispatchRequest.getWaGkey());
+	final Long abortedWaGkey = firstDispatchRequest.getWaGkey();
+	final WorkflowExecution wfExecution = execute(abortedWaGkey);
 	wfExecution.advancePast(HandleAscOrderAccepted.class);
 	abort05(wfExecution);
 	//Second UTR move will get dispatched
@@ -467,7 +472,41 @@
 	//Verify it is the correct move that gets dispatched when truck becomes available
 	IDispatchRequest successfulDispatch = dispatchResults.getFirstSuccessfulDispatchRequest();
 	Assert.assertEquals(moveYA.getLiftWiGkey(), successfulDispatch.getWiGkey());
+
+	//Verify the aborted move was asked for again and turned away before the YA move got its turn
+	assertAbortedMoveHeldBack(dispatchResults, moveXC, abortedWaGkey);
 }
+
+	/**
+	 * 1 OTR move:
+	 * With no move in another row to take over, an ABORT_05 on the only move leaves the rerun with nothing to dispatch.
+	 */
+	@Test
+	public void testSingleOTRMoveHeldBackAfterAbort05() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		final IRtgMove abortedMove = builder.createOutboundMove()
+			   .withMoveKind(WiMoveKindEnum.Delivery)
+			   .from(builder.coordinate("A1", 3, 1, 1))
+			   .to(builder.coordinate("T1", 3, 1, 1))
+			   .assignTo(builder.lastCrane())
+			   .withTruckInTz(builder.block("T1"))
+			   .writeRtgMoveEntity();
+
+		final ConfigModel configModel = new ConfigModel().withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+		harness().writeModels(configModel, builder);
+
+		final Long abortedWaGkey = runRtgDispatcher().assertOneDispatchSuccess().getWaGkey();
+		final WorkflowExecution wfExecution = execute(abortedWaGkey);
+		wfExecution.advancePast(HandleAscOrderAccepted.class);
+		abort05(wfExecution);
+
+		//The only move is asked for again, but must not be sent while its truck is not at the transfer point
+		RtgDispatcherResults dispatchResults = runRtgDispatcher();
+		dispatchResults.assertDispatchRequestCount(1);
+		dispatchResults.assertDispatchRequestSuccessCount(0);
+		assertAbortedMoveHeldBack(dispatchResults, abortedMove, abortedWaGkey);
+	}
 
 	@Test
 	public void test2OTRMovesSecondMoveInbound() {
@@ -598,4 +637,16 @@
 		Assert.assertTrue("The 3rd dispatch request will pass - therefor no more dispatch requests are created", dispatchRequest.isDispatchSuccess());
 
 	}
+
+	/**
+	 * Asserts that the first request of a rerun is for the aborted move, that it was not dispatched,
+	 * and that it still carries the work assignment that was aborted before.
+	 */
+	private void assertAbortedMoveHeldBack(final RtgDispatcherResults inResults, final IRtgMove inAbortedMove, final Long inAbortedWaGkey) {
+		final IDispatchRequest heldBackRequest = inResults.getDispatchRequests().get(0);
+		Assert.assertEquals("The 1st dispatch request is for the aborted move", inAbortedMove.getLiftWiGkey(), heldBackRequest.getWiGkey());
+		Assert.assertFalse("The aborted move must not be dispatched again yet", heldBackRequest.isDispatchSuccess());
+		Assert.assertEquals("The request carries the aborted work assignment", inAbortedWaGkey,
+				heldBackRequest.findResource(RtgKeys.PREVIOUS_ABORTED_WA));
+	}
 }
